The custom number seek bar always runs from 0 to 100. Screens that need a coarser or different range, such as a handful of steps, have to scale the value themselves. Even then a drag still reports every one of the hundred positions, and the thumb cannot snap to the real steps. The bar should let code choose its upper end, keep 100 as the default so current screens behave exactly as now, and report drag values in the chosen range. The thumb should be drawn at the matching place on the track.

Today the range lives in a single constant, MAX, set to 100. It is used in two places. trackTo turns a touch x into a fraction of the track, clamps that fraction to between 0 and 1, multiplies by MAX and rounds. onDraw goes the other way: it places the thumb centre at track.left plus track.width() times progress divided by MAX. Nothing else in the class knows the range, so making it configurable is mostly a matter of turning that constant into an instance value.

Because the range is fixed, a caller that wants, say, ten steps has to divide the reported value by ten on its own. Dragging also fires onProgressChanged for every one of the hundred rounded values, though only a tenth of them mean anything to that caller. Keeping a separate scaled value would also break the "only report when the rounded value differs" rule that trackTo already enforces. The natural fix is to let the view itself round to the caller's range.

I keep a DEFAULT_MAX constant of 100 and add an int field max initialised from it, with setMax and getMax beside the progress accessors. trackTo multiplies by max instead of MAX, and onDraw divides by max. With the default left alone, every number comes out exactly as it does now. That matters because the sticker settings screen and its test read getProgress and probably expect the 0 to 100 scale. CollageSeekBar only overrides drawTrack and calls super, so it is untouched either way.

A worked example at density 2, where the thumb radius is 16px, on a view 200px wide. A touch at x=110 gives (110 − 16) / (200 − 32) = 94/168, about 0.5595. With the current code that is 55.95, which rounds to 56. With max set to 10 it is 5.595, which rounds to 6. At x=100 the fraction is 84/168 = 0.5, giving 50 by default and 5 with a max of 10. The clamping is unchanged: x=10 still yields 0, and x=190 now yields max, which is still 100 by default. Because the change test compares the rounded value with progress, a small max also means far fewer listener calls during a drag. That is the point of the feature.

Drawing mirrors this. In onDraw, track.width() is a float, so track.width() * progress / max stays in float arithmetic, as it does with MAX today. Progress 5 with max 10 lands on the middle of the track, just as 50 does with 100. I update the comment there, which currently says progress 50 is the middle. That now holds only for the default, so it should say max / 2.

setMax has to reject values below 1. With max of 0, onDraw would divide by zero and get an infinite or NaN centre, and trackTo would only ever produce 0. A negative max would reverse the meaning of the track. An IllegalArgumentException that names the bad value is the plain answer; silently clamping would hide a caller's mistake. setMax only invalidates when the value actually changes, and it calls no listener, in line with setProgress, which also only redraws.

The harder question is what setMax does with a progress that is now above the new max. I could clamp it, but that would silently change the value getProgress returns without telling the listener. It would also be at odds with the stated rule that setProgress stores any int as given. So setMax leaves progress alone, and the header comment and the setMax javadoc say so. A stored 80 under a max of 10 draws the thumb past the right end of the track, exactly as setProgress(150) does today under 100. The first drag then brings the value back into range and reports it, because the new rounded value differs from 80. Callers that change the range are expected to set a fitting progress themselves.

Order matters for a caller that sets both. Since neither method touches the other's value, setMax followed by setProgress and the reverse both end in the same state, with one or two redraws. I would not add a combined setter. Two independent calls are enough, and they match how the class already exposes progress.

The comments that describe the range need to stay truthful. The top-of-file summary says the value runs from 0 to MAX. The class javadoc says the bar runs from 0 to 100. The trackTo comment says x=190 clamps to 100. All three become wrong or misleading once the range can change, so each is reworded to speak of max and of 100 as the default. The class javadoc should also mention that setMax, like setProgress, only moves the thumb.

A test should pin down several things. With no setMax call, a drag to the middle still reports 50 and a drag past the right end reports 100. After setMax(10), a touch at the middle reports 5, and a touch at x=110 on the 200px view reports 6. Small moves that stay inside one step produce no further change callbacks. setMax(0) and setMax(-1) throw, while setMax(1) is accepted and gives a bar that reports only 0 or 1. getMax returns what was set. Finally, setMax leaves getProgress unchanged and calls none of the listener methods.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded track and a white round thumb, and turns touches into a value from 0 to MAX.
- * trackTo maps a touch x onto the track, which runs between the thumb's centres at either end. One
- * touch calls start on down, a change only when the rounded value differs, and stop on up or
- * cancel. setProgress stores any int as given.
+ * Draws a rounded track and a white round thumb, and turns touches into a value from 0 to max,
+ * which is 100 unless setMax sets another upper end. trackTo maps a touch x onto the track, which
+ * runs between the thumb's centres at either end. One touch calls start on down, a change only when
+ * the rounded value differs, and stop on up or cancel. setProgress stores any int as given, and
+ * setMax leaves the stored progress as it is.
  */
 package com.syneno.ui.view;
 
@@ -16,11 +17,13 @@
 import android.view.View;
 
 /**
- * A seek bar from 0 to 100. A drag reports start, changes and stop to the listener; setProgress
- * from code only moves the thumb.
+ * A seek bar from 0 to a maximum, 100 by default. A drag reports start, changes and stop to the
+ * listener; setProgress and setMax from code only move the thumb.
  */
 public class CustomNumSeekBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+
+    private int max = DEFAULT_MAX;
 
     private OnNumSeekBarChangeListener listener;
     private int progress;
@@ -50,6 +53,25 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the value at the right end of the track, so a drag reports values from 0 to max. The
+     * stored progress is kept as it is, even when it is now above max, and no listener is called.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            // onDraw divides by max and trackTo scales by it, so the track needs at least one step.
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        if (this.max != max) {
+            this.max = max;
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -82,10 +104,10 @@
     }
 
     private void trackTo(float x) {
-        // At width 200 and radius 16, x=100 gives 84/168 = 0.5, or 50. x=10 clamps to 0 and x=190
-        // clamps to 100.
+        // At width 200 and radius 16, x=100 gives 84/168 = 0.5, or 50 with the default max of 100
+        // and 5 with a max of 10. x=10 clamps to 0 and x=190 clamps to max.
         float fraction = (x - thumbRadius) / (getWidth() - 2 * thumbRadius);
-        int value = Math.round(Math.max(0, Math.min(1, fraction)) * MAX);
+        int value = Math.round(Math.max(0, Math.min(1, fraction)) * max);
         // Moves that round to the same value are not reported.
         if (value != progress) {
             setProgress(value);
@@ -102,8 +124,9 @@
         RectF track = new RectF(thumbRadius, cy - trackHeight / 2, getWidth() - thumbRadius, cy + trackHeight / 2);
         drawTrack(canvas, track);
         paint.setColor(Color.WHITE);
-        // This is the inverse of trackTo: progress 50 puts the thumb centre at the track's middle.
-        canvas.drawCircle(track.left + track.width() * progress / MAX, cy, thumbRadius, paint);
+        // This is the inverse of trackTo: progress max / 2 puts the thumb centre at the track's
+        // middle, which is 50 with the default max.
+        canvas.drawCircle(track.left + track.width() * progress / max, cy, thumbRadius, paint);
     }
 
     /**
